If posting the phone app install prompt fails, the exception escapes the install status subscription, which can crash the app and stops the watching for good. Such a failure should only be logged, and install status should still be followed so that the prompt can appear later.

`postNotification` is declared with `@Throws(JsonProcessingException::class)`, yet the consumer in `initialize` calls it with nothing around it, and `subscribe` gets no error consumer. RxJava reacts to an exception in the consumer by disposing the subscription and wrapping the exception in `OnErrorNotImplementedException`. That goes to `RxJavaPlugins.onError`, which on Android normally brings the process down. Even where a global error handler keeps the process alive, `phoneAppInstallDisposable` still holds the dead subscription. The `== null` guard therefore prevents any later `initialize` from subscribing again.

I want to catch `JsonProcessingException` inside the consumer, because that is the declared failure and the stream itself is still healthy. The preference flag is set only after a request is posted, so a failed attempt leaves it unset and the next emission can try again. Catching inside `postNotification` would hide the failure from anyone else who calls it, so its signature stays as it is. Any other error, whether from the source or from the consumer, ends the subscription. For that case I add an error consumer that logs, and the guard also accepts a disposed subscription.

Suppose `false` arrives and the request throws `JsonProcessingException`. At present the subscription is disposed, and a second `false` is never handled. With the change, the first `false` is logged as a failure and the second one calls `postNotification` again. Now suppose the source itself signals an error. Today that is an unhandled error; afterwards it is logged, `isDisposed` returns true, and the next `initialize` subscribes afresh. While a subscription is live, `isDisposed` returns false, so a repeated `initialize` still adds no second one.

One consequence is that unexpected runtime exceptions in the consumer are now logged instead of crashing, and watching then pauses until the next `initialize`. A source that completes also leaves a disposed subscription, so `initialize` would subscribe again; the source is probably long-lived, but that should be checked. Tests should pin down a failing request followed by another emission, a source error followed by `initialize`, and two calls to `initialize` that share one live subscription.

@@ -47,10 +47,13 @@
     private var phoneAppInstalled: Boolean? = null
     /**
      * Held so that a repeated initialize, which ServiceModuleManager.peerConnected causes,
-     * subscribes only once.
+     * subscribes again only if the earlier subscription has ended.
      */
     private var phoneAppInstallDisposable: Disposable? = null
 
+    /**
+     * A failed request throws before the preference flag is set, so a later call can try again.
+     */
     @Throws(JsonProcessingException::class)
     fun postNotification() {
         // The preference flag limits the prompt to once ever. It is set only after a request is
@@ -69,15 +72,23 @@
     }
 
     override fun initialize() {
-        if (phoneAppInstallDisposable == null) {
+        if (phoneAppInstallDisposable?.isDisposed != false) {
             // Each emission runs on an io thread. For example, false posts the prompt and sets the
             // flag, and a later true then returns early on that flag.
-            phoneAppInstallDisposable = ConnectionManager.getInstance().getIsMobileAppInstalledLiveData().observeOn(Schedulers.io()).subscribe {
+            phoneAppInstallDisposable = ConnectionManager.getInstance().getIsMobileAppInstalledLiveData().observeOn(Schedulers.io()).subscribe({
                 isMobileAppInstalled: Boolean ->
                     LOG.i(TAG, "app install status $isMobileAppInstalled")
                     phoneAppInstalled = isMobileAppInstalled
-                    postNotification()
-            }
+                    try {
+                        postNotification()
+                    } catch (e: JsonProcessingException) {
+                        // Caught here so that the subscription survives for the next emission.
+                        LOG.i(TAG, "install prompt failed " + e.localizedMessage)
+                    }
+            }, { e: Throwable ->
+                // The subscription has ended, and a later initialize subscribes again.
+                LOG.i(TAG, "app install status error " + e.localizedMessage)
+            })
         }
         // Runs on every initialize, unlike the guarded subscription above.
         setExtuk()
